The voice room test only ever puts one other player in the room. A game that mixes players up, reports only the newest one, or forgets everybody when one person leaves would still pass. Please cover a guild room with several other players: each arrival is reported, all of them are heard together, muting and unmuting affects all of them, and one departure leaves the rest audible. Test players must also be out of their rooms when a test ends, even a failing one, so that they cannot disturb the next voice test.

The voice test currently builds its second participant inline. It creates an RTC engine with an empty video handler, makes the room guild-1, installs a room handler that records departures, and joins as p2. All of this sits in the middle of the test body, and the user name and the room name are literals inside it. The game is p1, so the whole scenario is one game and exactly one remote person.

With only one remote person, several different behaviours look the same. If the game's volume report holds every audible player, it lists p2. If it holds only the most recent arrival, it also lists p2. If it is emptied whenever anyone leaves, nothing in this scenario shows it, because no remote player leaves while another stays. The gap lies in what the test sets up, and sharper assertions on p2 alone cannot close it.

A guild room is normally a group, so this is the case that matters most in use. I want a scenario in which p2 and p3 are both in guild-1 with the game, and in which p3 then goes while p2 remains. That is the smallest cast that separates a correct report from one that keeps a single name or drops everyone together.

The most direct way would be to copy the inline setup for p3. That repeats a dozen lines whose only meaningful difference is a name, and leaves two handlers to keep in step. I prefer a small helper type inside the test class that takes a room and a user name and does the same setup calls in the same order, with the same application name, token and room configuration. The existing voice test then states who joins which room in one line and goes on checking what it checked before.

Each player keeps its own list of departures. In the present code the list is a local variable beside the handler, which is fine for one witness. If two players shared it, an entry such as "leave p1" would not say who saw it. With a list per player, a wait on p2's list really means that p2 was told. I also make the list safe for concurrent writes, since the handler probably runs on a thread other than the one that polls.

Cleanup needs attention as well. At present room.leaveRoom() is the last statement of the voice test, after the wait for p1's departure. If that wait fails, or anything before it does, the statement is never reached and p2 stays in guild-1. With a single voice test this is mostly harmless. With a second one using the same room name, a leftover p2 could be reported as an arrival there and confuse a failure that has nothing to do with it.

So I let the test class remember which players are still in a room, and send them out after every test. A player takes itself off that list when it leaves, and only then calls leaveRoom(), so one that has left during the test is not asked to leave again afterwards. The cleanup walks over a copy, because leaving shortens the list it would otherwise be iterating. If start() fails before any player has joined, the list is empty and the cleanup does nothing.

This cleanup covers the extra players only, not the game itself. The game still leaves through its own LeaveRoom call at the end of each voice test, and both tests wait until the other side has seen p1 go. If a test fails earlier, p1 may still be joined; a general shutdown of the game is a separate concern that would reach beyond voice rooms, so I leave it alone.

The second arrival has to be awaited with some care. The first one can be read with game.await and compared with p2, as the present test does. For the next one I poll game.last until its userId is p3. That does not depend on whether game.await hands back an earlier answer of the same name, a detail of the helper I would otherwise have to check, and it still fails if the arrival of p3 is never reported.

Hearing everybody together needs one report that contains both names. Two separate looks at the latest report could be satisfied by a game that alternates, sending p2 in one and p3 in the next. I therefore want a question that reads the latest report once and checks all the given names against it. Before asking it for the first time, the test awaits one remote volume report, so that there is a latest one to read.

Take concrete values. When userIds holds p2 and p3, asking for both gives true. When a faulty game sends only p3, asking for both gives false and the wait never ends successfully, whereas the present scenario has only p2 in the room, so the newest player and the full list are the same thing. After p3 leaves and userIds holds just p2, asking for p3 gives false and asking for p2 gives true, which is exactly the pair the new case pins.

The departure records work the same way. Today the handler turns the uid p1 into "leave p1", and that is the only text the test looks for. In the new case p2's list first receives "leave p3" when p3 goes and later "leave p1" when the game invokes LeaveRoom. Waiting for the first before looking at the volume report puts the departure in the room itself, so a report that still lists p3 points at the game and not at a player who never left.

Muting belongs in the same scenario. CloseAudio probably acts on the whole room, so after it neither p2 nor p3 may appear, and after OpenAudio both must come back in one report. For the muted state I ask about each name separately, because a negated question about both would already be satisfied when only one of them had disappeared. That distinction is easy to get wrong and worth keeping explicit in the test.

I do not expect a callback from the game for a remote departure, because I know of no agreed name for one and a test should not invent it. The volume report is the observable that the present code already describes as listing p2, so I use that. What remains to be confirmed is that a third RTC engine in one process behaves like the second; since the second already joins as an independent player, it probably does.

@@ -31,6 +31,7 @@
 import com.tellelix.Screen;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameFeaturesTest {
@@ -48,6 +51,11 @@
      * await and last calls and its activity and server fields.
      */
     private Game game;
+
+    /**
+     * The players that joined a voice room beside the game and have not left it yet.
+     */
+    private final List<OtherPlayer> others = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -57,6 +65,15 @@
         // shows.
         game.server.setRealNamePolicy(0);
         game.started();
+    }
+
+    @After
+    public void sendOtherPlayersHome() {
+        // Runs after a failed test too, so no player is left behind in a room that the next voice
+        // test joins. The copy is needed because leave() takes the player off the list.
+        for (OtherPlayer player : new ArrayList<>(others)) {
+            player.leave();
+        }
     }
 
     @Test
@@ -185,19 +202,9 @@
         game.invoke("JoinRoom", "{\"roomId\":\"guild-1\",\"userId\":\"p1\"}");
         assertEquals(0, game.await("JoinRoom").get("code").getAsInt());
 
-        List<String> seen = new ArrayList<>();
-        // A second RTC engine in the same process acts as another player, p2, in room guild-1; its
-        // room handler records leave events so the test can see when p1 leaves.
-        RTCVideo other = RTCVideo.createRTCVideo(game.activity, "app", new IRTCVideoEventHandler() {
-        }, null, null);
-        RTCRoom room = other.createRTCRoom("guild-1");
-        room.setRTCRoomEventHandler(new IRTCRoomEventHandler() {
-            @Override
-            public void onUserLeave(String uid, int reason) {
-                seen.add("leave " + uid);
-            }
-        });
-        room.joinRoom("token", new UserInfo("p2", null), new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_INTERACTIVE_PODCAST, true, true, false));
+        // Another player, p2, joins room guild-1 and records leave events, so the test can see when
+        // p1 leaves.
+        OtherPlayer other = new OtherPlayer("guild-1", "p2");
         // The game reports p2's arrival as RTCUserJoined, and its remote volume reports then list
         // p2 under userIds.
         assertEquals("p2", game.await("RTCUserJoined").get("userId").getAsString());
@@ -231,7 +238,72 @@
         game.invoke("LeaveRoom", "");
         // p1's departure is seen from the other client's handler; that client then leaves the room
         // as well.
-        Screen.await(() -> seen.contains("leave p1"));
-        room.leaveRoom();
+        Screen.await(() -> other.seen.contains("leave p1"));
+        other.leave();
+    }
+
+    @Test
+    public void voiceRoomTellsItsPlayersApart() {
+        game.invoke("JoinRoom", "{\"roomId\":\"guild-1\",\"userId\":\"p1\"}");
+        assertEquals(0, game.await("JoinRoom").get("code").getAsInt());
+        OtherPlayer p2 = new OtherPlayer("guild-1", "p2");
+        assertEquals("p2", game.await("RTCUserJoined").get("userId").getAsString());
+        OtherPlayer p3 = new OtherPlayer("guild-1", "p3");
+        // p2's arrival has been reported under the same name, so the poll goes on until the latest
+        // report is p3's.
+        Screen.await(() -> "p3".equals(game.last("RTCUserJoined").get("userId").getAsString()));
+        // Waits for a first volume report, so that hears has a latest one to read.
+        game.await("RTCTotalRemoteVolume");
+        Screen.await(() -> hears("p2", "p3"));
+        game.invoke("CloseAudio", "");
+        Screen.await(() -> !hears("p2") && !hears("p3"));
+        game.invoke("OpenAudio", "");
+        Screen.await(() -> hears("p2", "p3"));
+
+        // p3's departure must take p3 alone out of the reports.
+        p3.leave();
+        Screen.await(() -> p2.seen.contains("leave p3"));
+        Screen.await(() -> !hears("p3"));
+        assertTrue(hears("p2"));
+
+        game.invoke("LeaveRoom", "");
+        Screen.await(() -> p2.seen.contains("leave p1"));
+    }
+
+    /**
+     * Tells whether the latest remote volume report lists all the given players at once.
+     */
+    private boolean hears(String... userIds) {
+        JsonObject heard = game.last("RTCTotalRemoteVolume").getAsJsonObject("userIds");
+        return Arrays.stream(userIds).allMatch(heard::has);
+    }
+
+    /**
+     * Another player in a voice room, on an RTC engine of its own in this process. Its room handler
+     * records the leave events that reach this player.
+     */
+    private final class OtherPlayer {
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        private final RTCRoom room;
+
+        OtherPlayer(String roomId, String userId) {
+            RTCVideo engine = RTCVideo.createRTCVideo(game.activity, "app", new IRTCVideoEventHandler() {
+            }, null, null);
+            room = engine.createRTCRoom(roomId);
+            room.setRTCRoomEventHandler(new IRTCRoomEventHandler() {
+                @Override
+                public void onUserLeave(String uid, int reason) {
+                    seen.add("leave " + uid);
+                }
+            });
+            room.joinRoom("token", new UserInfo(userId, null), new RTCRoomConfig(ChannelProfile.CHANNEL_PROFILE_INTERACTIVE_PODCAST, true, true, false));
+            others.add(this);
+        }
+
+        void leave() {
+            if (others.remove(this)) {
+                room.leaveRoom();
+            }
+        }
     }
 }
